Pulling the shop list up from the bottom sends exactly the same request as pulling down. It refetches the whole result and replaces it, so the gesture looks like "load more" but does nothing new, and the `page` field is never used. The presenter returns the user's complete shop list in one response.

The list should show the first page of that result. Each pull from the bottom should reveal the next page without asking the server again. Pulling up should only be possible while rows remain unshown. Pulling down should still reload and start again from the first page.

Today the fragment sets `Mode.BOTH` on the pull-to-refresh list, and both `onPullDownToRefresh` and `onPullUpToRefresh` call `presenter.loadClubs(clubUser, this)` with the same `ClubUser`. The file's own comments say so: every pull, from either end, repeats that request. `onClubsLoaded` then clears `clubs`, refills it with everything in `clubsData.getData()`, and hands it to the adapter. Pulling up is a second way of pulling down. It shows the footer spinner and then lands on the same rows. The `page` field starts at 1 and nothing reads or changes it.

The cause is that the request object has no notion of a page. All the fragment sets on `ClubUser` is the uid and the type 2, and the response replaces the list outright. A real server-side "load more" would need a page parameter on the request. Nothing used here offers one, so I won't invent an API on `ClubUser` or the presenter that this file cannot rely on.

What the fragment can do on its own is page on the client. It keeps the latest full result in a new list, `allClubs`. It shows only its first `page*PAGE_SIZE` entries in `clubs`. A pull from the bottom then reveals the next slice of what is already in memory. This gives the unused `page` field its obvious job. It keeps one request per pull-down, as today, drops the request on pull-up, and makes the bottom gesture mean what users expect. I'm picking 10 for `PAGE_SIZE`, a private constant in the fragment.

There is a constraint I must keep. The field comment on `clubs` says `onItemClick` reads rows from it, so it must hold the same items, in the same order, that the adapter shows. `onItemClick` does `clubs.get(position-1)` because the list's header takes position 0. So `clubs` has to stay the visible slice, not the full result. That is why the full result goes into a separate `allClubs` list. One new private method, `showPage`, refills `clubs` from `allClubs.subList(0, shown)` and passes that same list to `clubAdapter.setItems` and `refresh()`, as the old code did. With that, a tap on row n still maps to `clubs.get(n-1)`, and the mapping holds whatever page count is shown.

`showPage` also decides whether pulling up is allowed. When `shown` is less than `allClubs.size()` it sets `Mode.BOTH`; otherwise `Mode.PULL_FROM_START`. I prefer switching the mode to leaving `Mode.BOTH` on permanently and ignoring useless pulls. A footer that spins and then does nothing is the same confusion the current code has. `initView` now starts in `Mode.PULL_FROM_START`, since there is nothing to reveal before the first result arrives. That comment in `initView` currently says `Mode.BOTH` sends an identical request from both ends, so it has to be rewritten.

`onClubsLoaded` keeps its structure. It still calls `listView.onRefreshComplete()` first, as its comment says, so a pull always finishes even when a null result is dropped. It still returns early when `clubsData` or its data is null. In that case the currently shown page and `allClubs` stay as they were, which matches today's behaviour of keeping the old rows. On a real result it now clears and refills `allClubs` instead of `clubs`, resets `page` to 1, and calls `showPage`. I reset `page` here rather than in `onPullDownToRefresh`. Here the reset happens exactly when a new result replaces the old one, and the initial load from `initView` and every pull-down go through the same path. The old comment in this block gives the example "tapping list position 1 opens clubs.get(0)". That is still true, and I move it next to `showPage`, where the mapping is now maintained.

`onPullDownToRefresh` stays exactly as it is: it calls the presenter. `onPullUpToRefresh` no longer calls the presenter at all. It only has to end the refresh state and reveal the next page if one remains.

Ending the refresh needs care. With this pull-to-refresh library, calling `onRefreshComplete()` synchronously from inside the refresh listener probably does not take effect, because the callback runs while the view is still entering its refreshing state. The indicator can then be left spinning. So I post a `Runnable` to `listView`. It calls `onRefreshComplete()` first and then, if `page*PAGE_SIZE < allClubs.size()`, increments `page` and calls `showPage`.

Doing the page step inside that runnable, after the refresh has ended, also means `showPage` calls `setMode` only when the footer is no longer in its refreshing state. Swapping the mode while the footer is mid-refresh seems likely to glitch the loading layout, and this avoids it.

I also have to think about whether a load result can interleave with a pull-up. It can't in practice. Before the first result the mode is pull-from-start only, so no pull-up can happen. After that, the library refuses a new pull while one is in progress, so a pull-down reload and a pull-up are never both in flight. The runnable reads `page` and `allClubs` on the UI thread, the same thread `onClubsLoaded` is probably called on, given that it touches views directly.

Some worked examples. With 25 clubs returned: today all 25 rows appear, and a pull from the bottom refetches and redisplays the same 25. With the new lines, the first result shows rows 1 to 10 and enables pulling up, because 10 < 25. A pull-up moves `page` to 2 and shows 20 rows, still `Mode.BOTH`. A second pull-up moves `page` to 3, `Math.min(30, 25)` gives 25 rows, and the mode drops to `Mode.PULL_FROM_START`. With 7 clubs, 7 rows show at once, `shown` equals the size, and pulling up is never offered. With an empty result, `shown` is 0, `clubs` is emptied, the empty view the fragment installs takes over, and only pull-down remains.

One behaviour change worth stating is that a pull-down after expanding to several pages returns the list to its first 10 rows, because the reload resets `page`. I think that is right: the user explicitly asked for fresh data, and the new result may differ in size. The fragment's construction, its public `newInstance()` entry point, the request it sends, the extra name "club" and the type value 2 all stay the same, so the pager that creates this fragment is unaffected.

The header comment and the class javadoc both describe pull-up as repeating the request, or `onClubsLoaded` as replacing the whole displayed list. Both get reworded to describe pages. The new fields get short comments tying `clubs`, `allClubs` and `page` together.

A test should pin down a few things. Delivering a `MoguData` with 25 clubs to `onClubsLoaded` should leave the adapter with 10 items and the mode at both ends. Two pull-ups followed by running the posted runnables should give 20 and then 25 items, with the mode ending at pull-from-start. Delivering a fresh result after that should bring the count back to 10. An item click at position 11 after one pull-up should start the info activity with the eleventh club, showing `clubs` still matches the rows. A null result after expansion should leave the shown rows untouched. No pull-up should ever cause a second `loadClubs` call on the presenter.

@@ -2,8 +2,10 @@
  * Shows the current user's shops in a pull-to-refresh list and opens a shop's detail screen when a
  * row is tapped. Once the activity exists, initView creates an empty club list and wires the list
  * view to this fragment for refreshes and clicks. It then starts the first load with a ClubUser
- * holding the user id and type 2. Every pull, from either end, repeats that same request. Because
- * clubs is what the adapter receives, onItemClick can index it by row.
+ * holding the user id and type 2. Pulling down repeats that request and starts again from the
+ * first page; pulling up reveals the next PAGE_SIZE rows of the latest result without asking the
+ * server again, and is only possible while rows remain unshown. Because clubs is what the adapter
+ * receives, onItemClick can index it by row.
  */
 package com.valmetor.partner.fragment;
 
@@ -40,7 +42,8 @@
 
 /**
  * Lists the current user's shops. Loads go through ClubMemberPresenter, and results arrive in
- * onClubsLoaded, which replaces the whole list.
+ * onClubsLoaded, which keeps the whole result and shows its first page. Further pages come from
+ * that kept result when the user pulls up.
  */
 public class OwnCarShopFragment extends BaseFragment implements
 		OnItemClickListener , ClubListCallback, OnRefreshListener2<ListView> {
@@ -51,7 +54,14 @@
 	 * that the adapter shows.
 	 */
 	private List<Club> clubs;
+	/** Number of rows revealed by each pull from the bottom. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The latest full result from the presenter. clubs holds its first page*PAGE_SIZE entries.
+	 */
+	private List<Club> allClubs;
 	private CarShopAdapter<Club> clubAdapter;
+	/** How many pages of allClubs are shown; reset to 1 whenever a new result arrives. */
 	private int page=1;
 	private ClubUser clubUser;
 	private ClubMemberPresenter presenter;
@@ -79,12 +89,14 @@
 
 	private void initView(){
 		clubs = new ArrayList<Club>();
+		allClubs = new ArrayList<Club>();
+		page = 1;
 		clubUser = new ClubUser();
 		View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.loadmore_layout, null);
 		listView.setEmptyView(emptyView);
-		// Mode.BOTH turns on pulling from both ends, and both callbacks send the identical
-		// request.
-		listView.setMode(Mode.BOTH);
+		// Only pulling down is possible until a result arrives; showPage turns on pulling up
+		// while the latest result still has rows that are not shown.
+		listView.setMode(Mode.PULL_FROM_START);
 		clubAdapter = new CarShopAdapter<Club>(getActivity());
 		listView.setAdapter(clubAdapter);
 		listView.setOnRefreshListener(this);
@@ -104,7 +116,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		presenter.loadClubs(clubUser, this);
+		// The presenter always returns the whole list, so asking it again would only repeat the
+		// first page. The next page of the kept result is revealed instead. This runs on the next
+		// loop, because stopping the indicator while the pull is still being dispatched can leave
+		// it spinning, and the mode is only changed once the footer has stopped refreshing.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				if(page*PAGE_SIZE < allClubs.size()){
+					page++;
+					showPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,14 +149,29 @@
 		if(clubsData==null||clubsData.getData()==null){
 			return;
 		}else{
-				// The list is cleared and then refilled so that only the latest result is kept.
-				// For example, with 3 clubs loaded, tapping list position 1 opens clubs.get(0).
-				clubs.clear();
-				clubs.addAll(clubsData.getData());
-			clubAdapter.setItems(clubs);
-			clubAdapter.refresh();
+				// The kept result is cleared and then refilled so that only the latest result is
+				// kept, and the list starts again from its first page.
+				allClubs.clear();
+				allClubs.addAll(clubsData.getData());
+				page = 1;
+			showPage();
 		}
 	
+	}
+
+	/**
+	 * Shows the first page*PAGE_SIZE entries of allClubs and allows pulling up only while more
+	 * remain. clubs and the adapter are refilled together so that onItemClick keeps indexing the
+	 * rows shown. For example, with 25 clubs kept and page 2, 20 rows are shown, and tapping list
+	 * position 1 opens clubs.get(0).
+	 */
+	private void showPage(){
+		int shown = Math.min(page*PAGE_SIZE, allClubs.size());
+		clubs.clear();
+		clubs.addAll(allClubs.subList(0, shown));
+		clubAdapter.setItems(clubs);
+		clubAdapter.refresh();
+		listView.setMode(shown < allClubs.size() ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 
